Signatures rendered from coordinate strings look angular: consecutive points are joined by straight segments, so a curve drawn by hand shows visible corners. A stroke made of a single point, such as a tapped dot, does not appear at all, so part of what the person wrote is lost. All three ways of rendering a signature should give smooth strokes that still begin and end at the recorded points, with rounded ends and joins, and should show a single-point stroke as a round dot. Coordinate format, stroke widths, centring, image size and public method signatures stay the same.

Each of the three renderers walks the coordinate entries from index 2, splits each one on the vertical bar, and adds it to a Path. An entry starts a new stroke when it is the first one or when it splits into three parts; otherwise the code calls quadTo. At first sight that looks like curve drawing, and I suspect that was the aim, but the arguments defeat it.

The control point passed to quadTo is point[0], point[1], and that pair always holds the previous coordinate, which is also where the pen currently stands. A quadratic curve whose control point coincides with its start has no bend: it is the straight line to the end point. So every stroke is a polyline, and the faster the finger moves, the further apart the samples probably are and the more obvious the corners become.

The second weakness comes from the same loop. When a stroke has only one entry, the code calls moveTo and then either moves on to the next stroke or finishes. A moveTo alone adds no segment, so a STROKE paint has nothing to draw. Even a zero-length segment would not help at present, because none of the three paints sets a cap, and the default butt cap draws nothing for zero length. A dot in a written name simply disappears.

For smoothing I use the midpoint scheme. The previous recorded point becomes the control point, and the curve ends halfway between that point and the new one. The next curve starts at that midpoint heading in the direction in which the last one arrived, so neighbouring pieces share a tangent and the corner goes away. It needs only the previous point, which the loop already tracks, so one pass over the entries is still enough.

The alternative is a spline that passes through every sample, with cubic control points worked out from neighbours on both sides. That keeps interior points exactly on the line, but it needs lookahead and can overshoot when samples are unevenly spaced, which is a poor trade for a signature. The existing code already reaches for quadTo, so giving it a useful control point is the smaller step and stays close to what the method seems to want.

Ending at midpoints has a cost: when a stroke is over, the pen stands halfway to its last point. I therefore close each stroke with a lineTo to the last recorded coordinate. This has to happen in two situations, just before the moveTo that opens a later stroke and once after the loop for the final stroke. Forgetting either would shorten strokes, so both are explicit, and the one after the loop only runs when there is at least one coordinate entry.

That closing lineTo also solves the dot. For a one-point stroke the last coordinate is the point just moved to, so the segment has zero length, and with a round cap it paints a disc as wide as the stroke. No separate branch or drawCircle call is needed, and the dot automatically follows the width each renderer chooses, whether that is the fixed 14 or 18 or the computed strokeWidth1.

The round cap means ordinary strokes end in a half circle that extends half a stroke width beyond the end point. That is a visible difference, but it suits a pen and is what makes the dot possible. I also set a round join. With midpoint curves most joins are already smooth, but when the same coordinate is recorded twice in a row, the midpoint falls on the point itself and the following piece is straight again, leaving a hard corner there. The default miter join could put a spike on it; a round join does not.

Take the input 720,720,100|100,200|100,200|200,50|50|1. Today the path moves to 100,100, runs straight to 200,100, runs straight to 200,200, and then moves to 50,50, where nothing is drawn. The result is a right-angled corner at 200,100 and a missing dot.

With the new path the same input moves to 100,100, goes to the midpoint 150,100, curves with control 200,100 to 200,150, and finishes with a line to 200,200. Halfway through, the curve passes 187.5,112.5, so the corner is rounded off rather than hit exactly. Then it moves to 50,50 and adds a line to 50,50, which gives the dot. The stroke still begins and ends exactly where it was recorded. Interior points are approached rather than touched, and with closely spaced touch samples the distance is small.

The stepping logic appears three times, and only the way the centring offset is written differs. One version uses conditional expressions inside the sums, while the other two spell out equal, wider and taller cases. They all come to the same rule: add the margin to y when the image is wider than tall, to x when it is taller than wide, and to neither when it is square. Putting the smoothing in one private method that fills the Path keeps the three from drifting apart, and each renderer passes in its own width, height and marginHeight. With width 300, height 100 and a margin of 100, the entry 10|20 still lands at 10,120; the difference is that it now shows.

Parsing stays on Short, so an entry that is not a valid short still fails with the same exception as before. I drop the cast back to short after adding the offset and keep the sum as a float, since midpoints need halves anyway. The two only differ when a coordinate plus its margin exceeds the short range, and a square ARGB_8888 bitmap of that size would take gigabytes, so I don't expect any real signature to get there.

A two-point stroke goes to its midpoint and then straight on to the end, so it keeps its present shape apart from the caps. When a string contains a width and height but no points, the loop does not run, the guard skips the closing line, and the image stays transparent. Entry order and the rule for starting a stroke are unchanged, so signature strings that already exist should render without conversion.

Tests would need a real or simulated Android graphics stack, since the outcome is pixels. I would decode the PNG and check that a one-point input has opaque pixels around that point, that a sharp three-point stroke leaves the outer side of its corner empty while both ends are painted, that an earlier stroke reaches its last point when another follows, and that a wide and a tall input both stay centred. Each check should run through all three renderers, because all of them must agree on the stroke shape.

@@ -27,28 +27,15 @@
             }else{
                 paint.setStrokeWidth(18);
             }
+            paint.setStrokeCap(Paint.Cap.ROUND);//圆头，单独的点才能画出来
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);  
             paint.setColor(color); 
             Path path = new Path();
 
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0x00000000);
-            short[] point = new short[2];
-            // index 从 2 开始
-            for (int i = 2; i < points.length; i++) {
-                String[] xy = points[i].split("\\|");
-                short x = (short) (Short.valueOf(xy[0]) + (height > width ? marginHeight : 0));
-                short y = (short) (Short.valueOf(xy[1]) + (width > height ? marginHeight : 0));
-                if (2 == i || 3 == xy.length) {
-                    path.moveTo(x, y);
-                    point[0] = x;
-                    point[1] = y;
-                } else {
-                    path.quadTo(point[0], point[1], x, y);
-                    point[0] = x;
-                    point[1] = y;
-                }
-            }
+            appendStrokes(path, points, width, height, marginHeight);
             canvas.drawPath(path, paint);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, width, false);
             if (scaled != bitmap) {
@@ -74,37 +61,15 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);//画笔为抗锯齿的
             paint.setStrokeWidth(strokeWidth1);
+            paint.setStrokeCap(Paint.Cap.ROUND);//圆头，单独的点才能画出来
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
             Path path = new Path();
 
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0x00000000);
-            short[] point = new short[2];
-            // index 从 2 开始
-            for (int i = 2; i < points.length; i++) {
-                String[] xy = points[i].split("\\|");
-                short x,y;
-                if(width == height){
-                    x = Short.parseShort(xy[0]);
-                    y = Short.parseShort(xy[1]);
-                }else if(width>height){
-                    x = Short.parseShort(xy[0]);
-                    y = (short) (Short.parseShort(xy[1]) + marginHeight);
-                }else{
-                    x = (short) (Short.parseShort(xy[0]) + marginHeight);
-                    y = Short.parseShort(xy[1]);
-                }
-                if (2 == i || 3 == xy.length) {
-                    path.moveTo(x, y);
-                    point[0] = x;
-                    point[1] = y;
-                } else {
-                    path.quadTo(point[0], point[1], x, y);
-                    point[0] = x;
-                    point[1] = y;
-                }
-            }
+            appendStrokes(path, points, width, height, marginHeight);
             canvas.drawPath(path, paint);
             int preSize =  720;
 
@@ -133,37 +98,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);//画笔为抗锯齿的
         paint.setStrokeWidth(strokeWidth1);
+        paint.setStrokeCap(Paint.Cap.ROUND);//圆头，单独的点才能画出来
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         Path path = new Path();
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0x00000000);
-        short[] point = new short[2];
-        // index 从 2 开始
-        for (int i = 2; i < points.length; i++) {
-            String[] xy = points[i].split("\\|");
-            short x,y;
-            if(width == height){
-                x = Short.parseShort(xy[0]);
-                y = Short.parseShort(xy[1]);
-            }else if(width>height){
-                x = Short.parseShort(xy[0]);
-                y = (short) (Short.parseShort(xy[1]) + marginHeight);
-            }else{
-                x = (short) (Short.parseShort(xy[0]) + marginHeight);
-                y = Short.parseShort(xy[1]);
-            }
-            if (2 == i || 3 == xy.length) {
-                path.moveTo(x, y);
-                point[0] = x;
-                point[1] = y;
-            } else {
-                path.quadTo(point[0], point[1], x, y);
-                point[0] = x;
-                point[1] = y;
-            }
-        }
+        appendStrokes(path, points, width, height, marginHeight);
         canvas.drawPath(path, paint);
         int preSize =  PreviewUtils.getScreenWidth(mContext) * 80/800 +20;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, preSize, preSize, false);
@@ -174,4 +117,41 @@
         scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * 把坐标点按笔画添加到 path 中
+     * 坐标点作为控制点，曲线经过相邻两点的中点，这样转折处是平滑的；
+     * 只有一个点的笔画会得到一段长度为 0 的线，配合圆头画笔画出圆点
+     *
+     * @param points       前两项是宽高，之后是 x|y 坐标，多带一段的坐标是新笔画的起点
+     * @param marginHeight 宽高不等时，短边方向上居中需要的偏移量
+     */
+    private static void appendStrokes(Path path, String[] points, int width, int height, int marginHeight) {
+        int offsetX = height > width ? marginHeight : 0;
+        int offsetY = width > height ? marginHeight : 0;
+        float lastX = 0;
+        float lastY = 0;
+        // index 从 2 开始
+        for (int i = 2; i < points.length; i++) {
+            String[] xy = points[i].split("\\|");
+            float x = Short.parseShort(xy[0]) + offsetX;
+            float y = Short.parseShort(xy[1]) + offsetY;
+            if (2 == i || 3 == xy.length) {
+                if (i > 2) {
+                    // 上一笔还停在中点，补到它的最后一个点
+                    path.lineTo(lastX, lastY);
+                }
+                path.moveTo(x, y);
+            } else {
+                // 上一个点作为控制点，画到两点的中点
+                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            }
+            lastX = x;
+            lastY = y;
+        }
+        if (points.length > 2) {
+            // 最后一笔后面没有新的起点，在这里收尾
+            path.lineTo(lastX, lastY);
+        }
+    }
 }
